灰积烧 says it charges while the caster sneaks, but the charge does nothing. Sneaking only redraws the same fixed smoke grid, and releasing always gives the same blast at a fixed distance that does not match where the smoke was drawn. Looking straight up or down also collapses the grid into a single line.

Sneaking should build up a charge. As it grows, the ash cloud should reach farther and spread wider. On release, the blast should go off at the cloud, with strength scaled by the charge, and the ash points should catch fire. An instant cast should give the weakest version. The grid should keep its shape at any pitch.

Today 灰积烧 queues a LockCountedTask that checks one thing on each execute: whether the caster is sneaking. While sneaking, the else branch draws 25 campfire-smoke lines from the eyes to a 5 × 5 grid of points. The points are one block apart on a plane 6 blocks ahead, because k is 4.0, steps is 4, and i and j run from −2 to 2. The first execute without sneaking detonates instead. It places an explosion 5 blocks ahead of the eyes with power (cl + 1.5) × 2, then calls remove(). Nothing counts how long the sneak lasted. The opening comment says the task "charges", but holding shift for one execute or for a hundred gives exactly the same blast.

There are two smaller faults in the same method, and they follow from the same lack of design. First, the smoke plane sits 6 blocks ahead while the blast is centred 5 blocks ahead, so the explosion does not happen where the ash was shown. Second, right is look.cross(up).normalize(). When the caster looks straight up or down, that cross product is almost zero. As far as I know, Vec3.normalize in Minecraft returns the zero vector when the length is below a tiny threshold. If so, right and trueUp both become zero, every offset is zero, and all 25 lines land on the centre point. The existing comment already admits the zero length but does nothing about it.

I want the sneaking time to become a real charge and everything to follow from it. The task gets an int charge field and a maxCharge of 100. Each sneaking execute adds one step of charge, and once charge reaches maxCharge it stops growing. The increment sits at the top of the else branch, so the first sneaking execute already counts as charge 1. The detonation branch never increments, so a cast made while not sneaking still explodes on the first execute, as before, but with zero charge.

From charge I derive three values through small private methods on the anonymous task. chargeRatio is min(charge, maxCharge) / maxCharge, so it runs from 0 to 1. ashDistance is 3 + 3 × ratio, so the plane starts 3 blocks ahead and reaches the old 6 blocks at full charge. ashHalfWidth is 1 + round(ratio × (cl + 1)), so at amplifier 0 the grid grows from 3 × 3 to the old 5 × 5, and higher amplifiers get a wider cloud. These choices mean a fully charged cast at amplifier 0 looks the same as today's sneaking cloud, so the technique keeps its familiar top end and only gains the build-up.

The grid is now needed in two places: the sneaking branch draws lines to it, and the detonation branch sets its points alight. So I move the basis and grid computation into one helper, ashTargets(eyePos, look), which returns a List of Vec3. Copying the double loop into the detonation branch would be the other option the code suggests. But then the two copies could drift apart, and the cloud and the fire would stop matching. The helper keeps the original Chinese step comments so the structure stays recognisable. The sneaking branch then shrinks to computing the centre, drawing one line per target, and showing the full-charge cue.

For the vertical case, the helper first takes look.cross(up) without normalising. If its squared length is below 1.0E-6, it crosses look with the caster's horizontal facing instead. That vector comes from player.getDirection() and its step components, and Direction is already imported. When look is nearly ±Y, crossing it with a horizontal unit vector gives a horizontal side vector of sensible length. trueUp is then right × look as before. I could have derived a side vector from the yaw angle, but the facing is already used elsewhere in this class for the same purpose, and it needs no trigonometry.

The explosion power becomes (cl + 1.5) × 2 × (0.5 + 0.5 × ratio). At full charge this equals the value used today: 3 at amplifier 0 and 5 at amplifier 1. With no charge it is half of that. I keep the full value as the ceiling rather than raising it, because the explosion uses TNT interaction and spreads fire, so anything stronger would be a balance change of its own. The detonation's h becomes ashDistance(), so the blast lands at the centre of the cloud the caster was watching.

After the explosion, the detonation branch walks ashTargets and calls ChakuraEffect.igniteEntitiesAndBlocks on the task's level at each point. I place this after explode rather than before, so the blast cannot clear away fire blocks that were just placed. The level passed is the same getLevel(player.level().dimension()) that the explode call and the particle lines already use, so it is a Level the helper should accept. How wide an area that helper touches around each point still has to be checked. It is the part most likely to need tuning once the point count grows with higher amplifiers.

To let the caster know when releasing is worthwhile, the sneaking branch draws a small ParticlesUtil.Sphere at the cloud centre once charge has reached maxCharge. It uses the same argument shape as the existing sphere call in this class, with smaller numbers. It is purely visual.

Here is what a few cases give at amplifier 0. A cast while not sneaking: today it is a power 3.0 blast 5 blocks ahead with no extra ignition. With the new lines it becomes a power 1.5 blast 3 blocks ahead, and the 9 points of a 3 × 3 grid are ignited. After 50 sneaking executes, the ratio is 0.5, so h is 4.5, half is 1 + round(0.5) = 2 (a 5 × 5 grid), and power is 2.25. After 100 or more sneaking executes, h is 6, the grid is 5 × 5, and power is 3.0, matching today's cloud and today's power. The blast is now 6 blocks ahead instead of 5, and 25 points catch fire. At amplifier 1 and full charge, half is 3, so the cloud is 7 × 7 (49 lines and 49 ignition points), and power is 5.0 as today.

Some edge cases. charge never exceeds maxCharge because of the guard, and chargeRatio also clamps, so the ratio never passes 1. If the task is removed by shouldRemove (the caster dies, or loses FIRE_ELEMENT or CHAKURA), there is no detonation, which matches today. The lock key and the count of 1200 are unchanged, so recasting while a charge is running behaves the same way as before. One behaviour changes in a way a player will notice: an uncharged release is now weaker and closer than before, and every release also sets the cloud on fire. The header comment of the class and the method comment both need updating so they describe the charge instead of a plain on/off sneak check. The explosion comment's "5 blocks ahead" also becomes false, so it needs the same fix.

The steps/k pair disappears along with the old loop. Its comment about "steps 4" would otherwise be wrong. The comment now on ashTargets states the (2 × half + 1)² layout instead.

For tests, I would pin down that chargeRatio is 0 before any sneaking execute, rises by 0.01 per execute, and stops at 1 after the hundredth. I would check that ashTargets returns 9 points at zero charge and 25 at full charge for amplifier 0, and 49 at full charge for amplifier 1. I would check that with look exactly (0, 1, 0) the returned points are distinct and one block apart rather than all equal to the centre. Finally, I would check that the detonation power is 1.5 at zero charge and 3.0 at full charge for amplifier 0.

@@ -4,10 +4,13 @@
  * caster's UUID plus the method name, run for a count of 1200, and on each execute react to
  * whether the caster is sneaking. The fourth, with no lock, draws a sheet of fire at an x offset
  * equal to the task's count. Every task ends once the caster is missing or dying, or lacks
- * FIRE_ELEMENT or CHAKURA.
+ * FIRE_ELEMENT or CHAKURA. The 灰积烧 task also counts its sneaking executes as charge: the ash
+ * cloud reaches farther and wider as the charge grows, and on release the explosion is placed at
+ * the cloud, scaled by the charge, and every point of the cloud is set alight.
  */
 package org.syviro.funnypotion.effect.anime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -206,10 +209,15 @@
 
     public static void 灰积烧(Player player, MobEffectInstance chakura) {
         int chakuraLevel = chakura.getAmplifier();
-        // The task charges while the caster sneaks. The first execute without sneaking detonates
-        // and removes the task, so a cast made while not sneaking explodes at once.
+        // The task charges while the caster sneaks: every sneaking execute adds one step of charge
+        // up to maxCharge. The first execute without sneaking detonates with the charge gathered so
+        // far and removes the task, so a cast made while not sneaking explodes at once, but weakly.
         TickUtil.addTask(new TickUtil.LockCountedTask(1200, player.getStringUUID() + "灰积烧") {
             private final int cl = chakuraLevel;
+            // Number of executes the caster has spent sneaking, never more than maxCharge.
+            private int charge = 0;
+            // Charge at which the cloud and the explosion reach their full size.
+            private final int maxCharge = 100;
 
             @Override
             public void execute() {
@@ -219,57 +227,56 @@
                     Vec3 look = player.getViewVector(1.0F).normalize();
 
                     // 2. 设置锥形参数
-                    double h = 5;
+                    // The blast sits where the ash cloud was drawn, so it moves out with the charge.
+                    double h = ashDistance();
 
                     // 3. 计算锥体中心点
                     Vec3 center = eyePos.add(look.scale(h));
 
-                    // The explosion has no source entity, spreads fire, and sits 5 blocks ahead of
-                    // the eyes. Its power is (amplifier + 1.5) × 2, so amplifier 0 gives 3 and
-                    // amplifier 1 gives 5.
-                    getLevel(player.level().dimension()).explode(null, center.x(), center.y(), center.z(), (float) (cl + 1.5) * 2, true, Level.ExplosionInteraction.TNT);
+                    // The explosion has no source entity, spreads fire, and sits at the center of
+                    // the ash cloud. Its full power is (amplifier + 1.5) × 2, so amplifier 0 gives
+                    // 3 and amplifier 1 gives 5; with no charge it is half of that and it grows
+                    // linearly to the full value at maxCharge.
+                    float power = (float) ((cl + 1.5) * 2 * (0.5 + 0.5 * chargeRatio()));
+                    getLevel(player.level().dimension()).explode(null, center.x(), center.y(), center.z(), power, true, Level.ExplosionInteraction.TNT);
+                    // The ash spread while charging catches fire: every grid point of the cloud is
+                    // set alight after the blast, so the fire is not cleared by it.
+                    for (Vec3 target : ashTargets(eyePos, look)) {
+                        ChakuraEffect.igniteEntitiesAndBlocks(getLevel(player.level().dimension()), target);
+                    }
                     // Only one explosion happens per cast.
                     remove();
                 } else {
+                    // One step of charge per sneaking execute; once full, the cloud holds its size
+                    // until the caster releases.
+                    if (charge < maxCharge) {
+                        charge++;
+                    }
+
                     // 1. 获取玩家视角方向和位置
                     Vec3 eyePos = player.getEyePosition();
                     Vec3 look = player.getViewVector(1.0F).normalize();
 
-                    // 2. 计算锥体参数
-                    Vec3 up = new Vec3(0, 1, 0);           // 世界Y轴方向
-                    // right and trueUp span the plane facing the caster. When looking straight up
-                    // or down, look × up has zero length.
-                    Vec3 right = look.cross(up).normalize(); // 视角方向的右向量
-                    Vec3 trueUp = right.cross(look).normalize(); // 视角方向的正上方
-
-                    // 3. 设置锥体尺寸参数
-                    double h = 6.0;       // 锥体高度
-                    double k = 4.0;       // 网格密度
-
-                    // 4. 计算锥体中心点
-                    Vec3 center = eyePos.add(look.scale(h));
-
-                    // steps 4 gives i and j from −2 to 2, a 5 × 5 grid. That makes 25 smoke lines
-                    // from the eyes to points 1 block apart on a plane 6 blocks ahead.
-                    int steps = (int) k;
-                    double stepSize = 1;
+                    // 2. 计算锥体中心点
+                    // The ash plane lies ashDistance() blocks ahead and its grid widens with the
+                    // charge; at amplifier 0 it is a 3 × 3 grid 3 blocks ahead at the start and a
+                    // 5 × 5 grid 6 blocks ahead at full charge.
+                    Vec3 center = eyePos.add(look.scale(ashDistance()));
 
                     // 5. 生成均匀分布的粒子束
-                    for (int i = -steps / 2; i <= steps / 2; i++) {
-                        for (int j = -steps / 2; j <= steps / 2; j++) {
-                            // 在方形网格内均匀分布
-                            Vec3 offset = right.scale(i * stepSize).add(trueUp.scale(j * stepSize));
-
-                            // 计算目标位置（沿视角方向延伸h距离）
-                            Vec3 target = center.add(offset);
-
-                            // 绘制从玩家到目标的直线
-                            ParticlesUtil.Line(getLevel(player.level().dimension()), eyePos, // 从玩家眼睛位置开始
-                                    target,        // 到目标位置
-                                    ParticleTypes.CAMPFIRE_COSY_SMOKE,
-                                    1,                           // 粒子数量1个沿直线
-                                    0, 0, 0, 0.02);             // 粒子扩散参数
-                        }
+                    for (Vec3 target : ashTargets(eyePos, look)) {
+                        // 绘制从玩家到目标的直线
+                        ParticlesUtil.Line(getLevel(player.level().dimension()), eyePos, // 从玩家眼睛位置开始
+                                target,        // 到目标位置
+                                ParticleTypes.CAMPFIRE_COSY_SMOKE,
+                                1,                           // 粒子数量1个沿直线
+                                0, 0, 0, 0.02);             // 粒子扩散参数
+                    }
+
+                    // A small particle sphere at the cloud center shows that the charge is full
+                    // and releasing now gives the strongest blast.
+                    if (charge >= maxCharge) {
+                        ParticlesUtil.Sphere(getLevel(player.level().dimension()), center, 1, 10, 1, 0, 0, 0.02);
                     }
 
 
@@ -290,6 +297,60 @@
                 if (player.getEffect(FunnyPotionEffects.CHAKURA) == null) return true;
                 return super.shouldRemove();
             }
+
+            // Share of the full charge gathered so far, from 0 with no sneaking to 1 at maxCharge.
+            private double chargeRatio() {
+                return Math.min(charge, maxCharge) / (double) maxCharge;
+            }
+
+            // Distance of the ash plane ahead of the eyes: 3 blocks with no charge, 6 at full
+            // charge. The explosion is placed at the same distance.
+            private double ashDistance() {
+                return 3.0 + 3.0 * chargeRatio();
+            }
+
+            // Half the width of the ash grid in blocks: 1 with no charge, growing to amplifier + 2
+            // at full charge.
+            private int ashHalfWidth() {
+                return 1 + (int) Math.round(chargeRatio() * (cl + 1));
+            }
+
+            // Grid points of the ash cloud: (2 × half + 1)² points, 1 block apart, on the plane
+            // ashDistance() ahead of the eyes and facing the caster.
+            private List<Vec3> ashTargets(Vec3 eyePos, Vec3 look) {
+                // 2. 计算锥体参数
+                Vec3 up = new Vec3(0, 1, 0);           // 世界Y轴方向
+                // right and trueUp span the plane facing the caster. When looking straight up or
+                // down, look × up has (almost) zero length, so the side axis is taken from the
+                // caster's horizontal facing instead; otherwise every grid point would fall on the
+                // center and the cloud would shrink to one line.
+                Vec3 right = look.cross(up); // 视角方向的右向量
+                if (right.lengthSqr() < 1.0E-6) {
+                    Direction facing = player.getDirection();
+                    right = look.cross(new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ()));
+                }
+                right = right.normalize();
+                Vec3 trueUp = right.cross(look).normalize(); // 视角方向的正上方
+
+                // 3. 设置锥体尺寸参数
+                double h = ashDistance();       // 锥体高度
+                int half = ashHalfWidth();      // 网格半宽
+                double stepSize = 1;
+
+                // 4. 计算锥体中心点
+                Vec3 center = eyePos.add(look.scale(h));
+
+                List<Vec3> targets = new ArrayList<>();
+                for (int i = -half; i <= half; i++) {
+                    for (int j = -half; j <= half; j++) {
+                        // 在方形网格内均匀分布
+                        Vec3 offset = right.scale(i * stepSize).add(trueUp.scale(j * stepSize));
+                        // 计算目标位置（沿视角方向延伸h距离）
+                        targets.add(center.add(offset));
+                    }
+                }
+                return targets;
+            }
         });
     }
 
